StreakWeekProgressCard takes its progress, highlight fade, glow scale and glow alpha as plain numbers. A caller that animates any of them has to recompose on every frame, and the card rebuilds its day circles and progress bar each time just to repaint one circle or one bar. Callers should be able to drive these four values from a running animation without recomposing themselves or the card. Existing calls that pass plain numbers must keep compiling and look as they do now, including right-to-left layouts, out-of-range progress, and a glow that stays invisible at zero or below.

The card's animation inputs are highlightAlpha, glowScale and glowAlpha, and all three are Float parameters. The header comment states the consequence openly: the function holds no state, so the caller must pass new animation values on every recomposition. An animated fade or glow therefore costs one recomposition per frame, first in the caller and then in the card.

Looking at where the values are used, none of them needs composition. highlightAlpha only decides the alpha of a green fill and its shadow. glowScale and glowAlpha are only applied inside a graphicsLayer block. progress only decides how much of the track is painted. None of them changes which days exist or where the circles sit.

The present code nevertheless reads most of them during composition. dayAlpha is a Float computed inside the forEachIndexed body, so highlightAlpha is read there. The fill uses themeGreen.copy(alpha = dayAlpha) as an argument to background, which builds a new modifier for each value. The glow is guarded by glowAlpha > 0f in an if, and progress is an argument to fillMaxWidth, which also makes every step of the bar a layout change.

The blurShadow call already points at the remedy, because its alpha parameter takes a lambda. At the moment that lambda gains nothing, since it captures a Float that has already been computed. If dayAlpha becomes a function, the shadow and the fill can both ask for the current value late. blurShadow probably calls its lambda while drawing, but that still has to be checked, because a read during its composition would bring the recomposition back for the highlighted day.

So I want a second form of StreakWeekProgressCard in which progress, highlightAlpha, glowScale and glowAlpha are of type () -> Float. It keeps the parameter names, order and defaults of the existing form. Changing the existing signature instead would break every call that passes plain numbers. The two forms cannot be confused, because progress is required in both and is a Float in one and a function in the other.

The Float form should not keep its own copy of the layout. It can store each value with rememberUpdatedState and delegate to the function form with lambdas that read those State objects. The lambdas capture only the State instances, so they stay the same from one recomposition to the next while the value behind them changes. A Float caller still recomposes itself, but the card beneath it may then be skipped. Whether it is skipped probably depends on how the compiler treats the weekDays list, so I do not promise that part.

For the fill, drawBehind with drawCircle replaces background with CircleShape. By default drawCircle centres the circle and uses half the smaller dimension as its radius, so on a square day box it covers the same circle. It stays after blurShadow in the modifier chain, so the shadow is still painted beneath the fill. With highlightAlpha at 0.5 on a highlighted AMEN day, the present lines compute 0.3 + 0.35 = 0.65 during composition. The new lines compute the same 0.65, but inside the draw block.

The glow needs more care. Its glowAlpha > 0f test sits in composition, and keeping it there would subscribe the card to the animation again. I drop that part of the condition and leave the overlay composed whenever isHighlighted is true and the day is the highlighted AMEN day. Its layer alpha is then 0 while the glow is idle, so nothing is painted.

That guard also hides negative values, which a spring can produce when it undershoots. With glowAlpha at -0.05, the present condition is false and no overlay exists. Under the new lines the overlay exists, so I pass the alpha through coerceAtLeast(0f) and the layer gets 0. An alpha of 0.5 with a scale of 1.5 reaches the layer exactly as before.

The progress fill is the larger rewrite. Today it is a child box that takes fillMaxWidth(progress), is 6 units high and is aligned to CenterStart inside horizontal padding of 1 unit. I replace it with one box that fills the track with 1 unit of padding on every side and paints a rounded bar. Since the track is 8 units high, the padded area is still 6 units high and the gap around the fill stays even.

Two behaviours of the old child box have to be carried over by hand. The first is the limit on width: fillMaxWidth cannot exceed the incoming maximum or go below zero, so I coerce the fraction into 0..1. The second is direction: CenterStart means the right edge in a right-to-left layout, so the draw code checks layoutDirection and offsets the bar. The existing comment speaks only of the left edge, and I reword it to say the start edge.

Take a padded track 200 pixels wide. With progress at 0.4, the old child is measured 80 pixels wide and the new code paints a bar 80 pixels wide, starting at 0 in left-to-right and at 120 in right-to-left. With progress at 1.2, both give the full 200. The one small difference is that the painted width is no longer rounded to a whole pixel, which should make a slow animation look slightly smoother.

I put the glow and the progress fill into small private composables that receive their colour and their functions. This keeps the rule about late reads next to the code that depends on it, and the comments can say why the value must not be read earlier. Changes to highlightIndex, isHighlighted or weekDays still recompose the card. That is right, because they select which day is raised and which content is shown.

A test should compose the function form with values backed by mutable state, change each of the four, and check that the composable hosting the card does not recompose while the rendered image changes. Screenshot comparisons of the two forms should cover highlightAlpha at 0 and 0.5, glowAlpha at 0 and below it, and progress at 0, 0.4 and above 1. One of the partial progress cases should also run in a right-to-left layout, because that is the behaviour most easily lost when a bar is painted by hand.

@@ -4,8 +4,9 @@
  * AmenWeekDayState: solid green with a hand image, pale green with a moon image, or a plain
  * outline around the short day label. The highlight and glow parameters let a caller animate one
  * day by fading its fill, raising it above its neighbours and drawing a scaled green circle over
- * it. The function holds no state, so the caller must pass new animation values on every
- * recomposition.
+ * it. The card comes in two forms. One takes progress and the animation values as plain floats, so
+ * the caller recomposes to change them. The other takes them as functions that are called after
+ * composition, so an animation can run without recomposing the caller or the card.
  */
 package com.selravel.result.streak
 
@@ -25,13 +26,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import com.selravel.compose.ThemeColors
 import com.selravel.compose.blurShadow
@@ -46,6 +54,9 @@
  * highlightIndex defaults to -1, which matches no index, so nothing is highlighted. glowAlpha
  * defaults to 0, so the glow overlay stays hidden. completed, total and progress are shown as
  * given and are not worked out from weekDays.
+ *
+ * This form suits values that rarely change. To animate progress, the highlight or the glow, use
+ * the form that takes them as functions.
  */
 @Composable
 fun StreakWeekProgressCard(
@@ -59,6 +70,44 @@
     isHighlighted: Boolean = false,
     glowScale: Float = 1f,
     glowAlpha: Float = 0f,
+) {
+    // The lambdas below capture only these State objects. They therefore stay the same between
+    // recompositions, while the values they return follow the latest arguments.
+    val currentProgress = rememberUpdatedState(progress)
+    val currentHighlightAlpha = rememberUpdatedState(highlightAlpha)
+    val currentGlowScale = rememberUpdatedState(glowScale)
+    val currentGlowAlpha = rememberUpdatedState(glowAlpha)
+    StreakWeekProgressCard(
+        weekDays = weekDays,
+        completed = completed,
+        total = total,
+        progress = { currentProgress.value },
+        modifier = modifier,
+        highlightIndex = highlightIndex,
+        highlightAlpha = { currentHighlightAlpha.value },
+        isHighlighted = isHighlighted,
+        glowScale = { currentGlowScale.value },
+        glowAlpha = { currentGlowAlpha.value },
+    )
+}
+
+/**
+ * The same card for animated values. progress, highlightAlpha, glowScale and glowAlpha are called
+ * after composition, so a caller can read an animation's State inside them and only the drawing is
+ * repeated on each frame. The defaults mean the same as in the form that takes floats.
+ */
+@Composable
+fun StreakWeekProgressCard(
+    weekDays: List<AmenWeekDayState>,
+    completed: Int,
+    total: Int,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    highlightIndex: Int = -1,
+    highlightAlpha: () -> Float = { 1f },
+    isHighlighted: Boolean = false,
+    glowScale: () -> Float = { 1f },
+    glowAlpha: () -> Float = { 0f },
 ) {
     val themeGreen = ThemeColors.color(AttrIds.commonThemeGreen)
     val titleColor = ThemeColors.color(AttrIds.commonTextTitle)
@@ -107,10 +156,14 @@
                 // Only a highlighted AMEN day fades. Its alpha maps highlightAlpha from 0..1 to
                 // 0.3..1, so 0.5 gives 0.3 + 0.35 = 0.65, and the day never fully disappears.
                 weekDays.forEachIndexed { index, state ->
-                    val dayAlpha = if (index == highlightIndex && state == AmenWeekDayState.AMEN) {
-                        0.3f + (0.7f * highlightAlpha)
-                    } else {
-                        1f
+                    val isHighlightTarget = index == highlightIndex && state == AmenWeekDayState.AMEN
+                    // This is a function so that highlightAlpha is not read during composition.
+                    val dayAlpha: () -> Float = {
+                        if (isHighlightTarget) {
+                            0.3f + (0.7f * highlightAlpha())
+                        } else {
+                            1f
+                        }
                     }
                     val stateModifier = when (state) {
                         // A corner radius of 19 is half the 38-unit circle, so the shadow follows
@@ -122,12 +175,13 @@
                                 color = themeGreen.copy(alpha = 0.4f),
                                 blurRadius = 3.56665f.qbDp,
                                 offsetY = 1.78333f.qbDp,
-                                alpha = { dayAlpha },
-                            )
-                            .background(
-                                themeGreen.copy(alpha = dayAlpha),
-                                CircleShape,
-                            )
+                                alpha = { dayAlpha() },
+                            )
+                            // drawCircle fills the square day box edge to edge by default. A
+                            // background would need the alpha during composition.
+                            .drawBehind {
+                                drawCircle(color = themeGreen.copy(alpha = dayAlpha()))
+                            }
                         // Rest days get a faint fill with no shadow, so they read as neutral
                         // rather than earned.
                         AmenWeekDayState.REST -> Modifier
@@ -173,21 +227,14 @@
                             )
                         }
 
-                        // Glow overlay over the highlighted day
-                        if (isHighlighted && index == highlightIndex && state == AmenWeekDayState.AMEN && glowAlpha > 0f) {
-                            // The glow is declared after the icon, so it draws on top of it. Its
-                            // scale and alpha are set in graphicsLayer, which changes only drawing
-                            // and not layout. A glowScale of 1.5 therefore draws a 57-unit circle
-                            // without moving the other days.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxSize()
-                                    .graphicsLayer {
-                                        scaleX = glowScale
-                                        scaleY = glowScale
-                                        alpha = glowAlpha
-                                    }
-                                    .background(themeGreen, CircleShape),
+                        // Glow overlay over the highlighted day. It is declared after the icon, so
+                        // it draws on top of it. It stays composed while its alpha is 0, because
+                        // testing glowAlpha here would recompose the card on every frame.
+                        if (isHighlighted && isHighlightTarget) {
+                            HighlightGlow(
+                                color = themeGreen,
+                                glowScale = glowScale,
+                                glowAlpha = glowAlpha,
                             )
                         }
                     }
@@ -218,24 +265,7 @@
                         .clip(RoundedCornerShape(20.qbDpFromInt()))
                         .background(themeGreen.copy(alpha = 0.2f)),
                 ) {
-                    // The 1-unit horizontal padding, together with the 6-unit fill inside the
-                    // 8-unit track, leaves an even 1-unit gap around the fill on every side.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 1.qbDpFromInt()),
-                    ) {
-                        // progress is a fraction of the padded track width, so 0.4 fills 40% of
-                        // it, starting from the left edge. Values are expected between 0 and 1.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(progress)
-                                .height(6.qbDpFromInt())
-                                .align(Alignment.CenterStart)
-                                .clip(RoundedCornerShape(20.qbDpFromInt()))
-                                .background(themeGreen),
-                        )
-                    }
+                    ProgressFill(color = themeGreen, progress = progress)
                 }
                 // The completed count and the "/total" part are separate Text elements. This lets
                 // the count use the title colour while the total uses the dimmer instruction
@@ -259,3 +289,57 @@
         }
     }
 }
+
+/**
+ * Green circle drawn over the highlighted day. Its scale and alpha are set in graphicsLayer, which
+ * changes only drawing and not layout. A glowScale of 1.5 therefore draws a 57-unit circle over a
+ * 38-unit day without moving the other days.
+ */
+@Composable
+private fun HighlightGlow(
+    color: Color,
+    glowScale: () -> Float,
+    glowAlpha: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val scale = glowScale()
+                scaleX = scale
+                scaleY = scale
+                // An animation may undershoot 0, and the glow must stay hidden then.
+                alpha = glowAlpha().coerceAtLeast(0f)
+            }
+            .background(color, CircleShape),
+    )
+}
+
+/**
+ * Filled part of the progress track. progress is a fraction of the padded track width, so 0.4 fills
+ * 40% of it, starting from the start edge. Values outside 0..1 are drawn as the nearest bound.
+ */
+@Composable
+private fun ProgressFill(
+    color: Color,
+    progress: () -> Float,
+) {
+    // The padding leaves an even 1-unit gap around the fill, which is 6 units high inside the
+    // 8-unit track.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(1.qbDpFromInt())
+            .drawBehind {
+                val fillWidth = size.width * progress().coerceIn(0f, 1f)
+                // Drawing does not mirror by itself, so the start edge is chosen here.
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(left, 0f),
+                    size = Size(fillWidth, size.height),
+                    cornerRadius = CornerRadius(size.height / 2f),
+                )
+            },
+    )
+}
